InputChoiceBox keeps the values, the separator and the suffix as separate properties, but there is no way to ask the control for the text those pieces make together. Code that needs "3x4mm" has to read the raw array and join it by hand. It also has to repeat the empty check that the control already carries as emptyText and isEmptyValue. I want the control to expose that combined text as a read-only value that updates as the inputs change. When every value is empty it should fall back to the empty text, so displays and saved descriptions stay consistent with the control's own rules.

Today the control holds four writable properties. inputValue is a String array backed by StringArrayProperty and tied to inputCount. inputSplit defaults to "x" and carries the comment 用于构造要显示的 Value. suffix defaults to "". The skin binds all four both ways to its input node. Nothing on the control itself turns them into one string. The only consumer of the split and suffix is probably the skin's input node, which builds its own display. Outside code such as CraftUtil reads getInputValue() and gets the bare array back, so anyone who wants a label or a description has to redo the join.

The constructor also receives emptyText and isEmptyValue. At present they are stored only to be handed to InputChoiceBoxSkin in createDefaultSkin. A caller that wants to know whether the box is "empty" in the control's own sense cannot reach either of them, because both are private with no accessors. CraftUtil passes the craft name as emptyText. So the control already knows what an empty box should read as, but it keeps that knowledge inside the skin.

I want a read-only property, inputText, with a getter and a property accessor. It joins the values with inputSplit, appends suffix, and yields emptyText when there are no values or every value counts as empty under isEmptyValue. I make it read-only through a ReadOnlyStringWrapper and expose getReadOnlyProperty(). It is derived state, and letting callers or a bidirectional binding write into it would make no sense. Because nothing else writes it, the skin's four bidirectional bindings are untouched.

The alternative the code suggests is a plain method that computes the string on demand. That works for CraftUtil-style reads, but a property lets a Label or tooltip bind to it and stay current while the user types. Bindings.createStringBinding with inputValue, inputSplit and suffix as dependencies gives that with almost no code. I keep the computation in a private buildInputText method so the binding is just a method reference.

Ordering matters. emptyText and isEmptyValue are blank finals assigned in the constructor body. A lambda in a field initializer could not read them by name before they are definitely assigned. So the binding is set up in the constructor right after this.isEmptyValue is assigned. By then all field initializers, including inputValue, inputSplit, suffix and the new wrapper, have already run after super(items), as the existing constructor comment notes. The binding is lazy anyway, but binding there also makes the dependency on emptyText explicit in the code.

For the join itself I treat a null element as "" before testing it. That way isEmptyValue never sees null, and the output never contains the word "null". A null inputSplit or suffix is treated as nothing. A null or zero-length array returns emptyText directly. Values are joined as they are, and an empty middle value is kept as an empty slot. So {"3", ""} with split "x" gives "3x" plus the suffix, which shows that one part is missing instead of hiding it. Only when every value is empty does the text collapse to emptyText, and in that case no suffix is appended, since "mm" alone would be misleading.

Two examples. With items from CraftUtil, inputCount 2, emptyText set to the craft name, split "x", suffix "mm" and inputValue {"3", "4"}, today the control offers only the array {"3", "4"}. With the change, getInputText() returns "3x4mm". With inputValue {"", ""} and the default test Tools.string::isEmpty, today the caller again gets the array and has to decide for itself. With the change, getInputText() returns the craft name. With the no-argument constructor, emptyText is "", so an empty box yields "".

There are edge cases. The binding only listens to the property objects. If someone mutates the array returned by getInputValue() in place, inputText will not refresh until a new array is set. Setting a fresh array through setInputValue, or through the skin's binding, does refresh it. Whether StringArrayProperty itself fires on in-place changes still has to be checked, but I do not rely on it. isEmptyValue is assumed non-null. The default constructors pass Tools.string::isEmpty and CraftUtil passes its own test, so that holds for current callers. I compare the result with Boolean.TRUE.equals so a null Boolean counts as "not empty" rather than throwing. inputCount is not consulted directly. The array length is taken as it is, and it probably matches inputCount through StringArrayProperty.

Beyond the new field, accessors, helper and constructor binding, I need three imports: Bindings, ReadOnlyStringProperty and ReadOnlyStringWrapper. The file header comment says the control holds four properties that the skin binds both ways. I extend it to describe the derived read-only text, so it stays accurate. Nothing else changes. Existing setters, defaults, the clamp in setInputCount, the onBlur handling and the stylesheet lookup stay as they are, and every current call still compiles.

A test should pin down several cases. It should check "3x4mm" for the two-value case, and that changing inputSplit to "*" updates the text to "3*4mm" without further calls. It should check that emptyText comes back when all values are empty or the array is null. It should check that a partly filled array keeps its separator, for example {"3", ""} giving "3xmm". It should also check that null elements never render as "null". A last case should confirm that inputTextProperty() cannot be cast back into something writable through the public API, and that binding a plain StringProperty to it follows edits.

@@ -2,7 +2,9 @@
  * A ChoiceBox whose display area is an editable multi-field input instead of plain text. It holds
  * four properties (inputCount, inputValue, inputSplit and suffix); its skin binds these both ways
  * to the input node it builds, so edits flow in either direction. emptyText and isEmptyValue are
- * fixed at construction and handed to that skin when it is created. Setting onBlur registers the
+ * fixed at construction and handed to that skin when it is created; they also drive the read-only
+ * inputText, which joins inputValue with inputSplit, appends suffix and falls back to emptyText
+ * when every value is empty. Setting onBlur registers the
  * handler for FocusEvent.BLUR on this node. A stylesheet is looked up next to the class.
  */
 package com.drateto.xiangin.desktop.quote.control.inputchoicebox;
@@ -14,9 +16,12 @@
 import java.net.URL;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -70,6 +75,10 @@
         this.emptyText = emptyText;
         this.isEmptyValue = isEmptyValue;
 
+        // Bound only now, because the text depends on emptyText and isEmptyValue.
+        inputText.bind(Bindings.createStringBinding(this::buildInputText,
+                inputValue, inputSplit, suffix));
+
         // Added alongside ChoiceBox's own style class, so CSS can target either.
         getStyleClass().add(DEFAULT_STYLE_CLASS);
     }
@@ -141,6 +150,21 @@
 
     public final StringProperty suffixProperty() {
         return this.suffix;
+    }
+
+    /**
+     * The text shown for the current input: the values joined by inputSplit, followed by suffix.
+     * When there are no values, or every value counts as empty under isEmptyValue, it is emptyText.
+     * Read only, it follows inputValue, inputSplit and suffix.
+     */
+    private final ReadOnlyStringWrapper inputText = new ReadOnlyStringWrapper(this, "inputText", "");
+
+    public final String getInputText() {
+        return inputText.get();
+    }
+
+    public final ReadOnlyStringProperty inputTextProperty() {
+        return inputText.getReadOnlyProperty();
     }
 
     /**
@@ -194,6 +218,41 @@
      * Used in the constructor and matched by the stylesheet returned below.
      */
     private static final String DEFAULT_STYLE_CLASS = "input-choice-box";
+
+    /**
+     * Builds the value of inputText. A null element is shown as an empty string, and the suffix is
+     * left out when the whole input falls back to emptyText.
+     */
+    private String buildInputText() {
+        String[] values = getInputValue();
+        if (values == null || values.length == 0) {
+            return emptyText;
+        }
+
+        String split = getInputSplit() == null ? "" : getInputSplit();
+        StringBuilder text = new StringBuilder();
+        boolean allEmpty = true;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            if (!Boolean.TRUE.equals(isEmptyValue.apply(value))) {
+                allEmpty = false;
+            }
+            if (i > 0) {
+                text.append(split);
+            }
+            text.append(value);
+        }
+
+        if (allEmpty) {
+            return emptyText;
+        }
+
+        String unit = getSuffix();
+        if (unit != null) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
 
     @Override
     protected Skin<?> createDefaultSkin() {
